When an attribute set goes wrong, standard error gives little to work with. Inserting a name that is already listed passes silently, although it will then print twice, and the existing "No Value for" message gives only the name. Please have a duplicate insert reported, and have both messages show the listed names with their positions and which lack an entry. No attribute values in the messages; attribute handling and rendered output stay unchanged.

The order of attributes lives in m_vct and the values in m_ht, and the trouble worth diagnosing is the two drifting apart. insert puts the key into m_vct at position i without looking whether it is already there, and its own comment admits that a name can then appear twice in toString. Nothing tells anyone that this happened. Later, when toString finds a listed name with no entry in m_ht, it writes "#####: No Value for " plus the name and skips it. That line does not say where the name stood or what else the tag carried, so a page with many tags gives no clue which one is broken.

I suspect the two cases are linked: if a name is listed twice and a removal takes out only one listing along with the value, the other is left orphaned. That is probably how most of these messages arise, but it still has to be checked. Either way, a report at the insert points at the moment the duplicate is created, which the message in toString cannot do.

Both messages need the same context, so one small private method describes the order list: position, name, and "(missing)" where m_ht has no key. I choose "missing" rather than "no value" because an attribute may legitimately be present without a value. Attribute values stay out of the text, since they are page content and could be long. I keep System.err and the "#####: " prefix that toString already uses rather than bring in a logging framework for two lines, and the message still begins with "No Value for", so a search for that text keeps working. Rejecting or merging the duplicate would change the rendered tag, which is a different decision.

Take a list of class and id, and insert class at position 2. Today that is silent. With the change it writes "#####: Duplicate attribute class inserted at position 2 in [0:class, 1:id, 2:class]". If class then has no entry in m_ht when toString runs, today's line is "#####: No Value for class", once per listing. The new one is "#####: No Value for class in [0:class (missing), 1:id, 2:class (missing)]", still once per listing, and the skip that follows is as before.

The duplicate check sits after insertElementAt, so an invalid position still fails there before anything is reported, and the list in the message already contains the new key. It compares the first and last index of the key, so it relies on the order list alone and also catches a name whose entry is already gone. JsHtmlToken creates the set with the plain constructor, which needs nothing new. A test should capture System.err and pin both texts, check that inserting a fresh name writes nothing, and check that the string returned by toString is the same with and without a duplicate report.

@@ -65,11 +65,34 @@
    }
 
    /**
-    * Inserts at position i of the order list without checking for an existing key, so a duplicate
-    * name can appear twice in toString.
+    * Describes the order list for diagnostics: each name with its position, marked as missing when
+    * m_ht has no entry for it. Values are left out because they are page content.
+    */
+   private String describeOrder() {
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < m_vct.size(); i++) {
+         Object key = m_vct.elementAt(i);
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(i).append(":").append(key);
+         if (!m_ht.containsKey(key)) {
+            sb.append(" (missing)");
+         }
+      }
+      return sb.append("]").toString();
+   }
+
+   /**
+    * Inserts at position i of the order list even when the key is already listed, so a duplicate
+    * name can appear twice in toString. A duplicate is reported on System.err.
     */
    public void insert(Object key,Object value, int i){
       m_vct.insertElementAt(key,i);
+      if (m_vct.indexOf(key) != m_vct.lastIndexOf(key)) {
+         System.err.println("#####: Duplicate attribute " + key + " inserted at position " + i
+            + " in " + describeOrder());
+      }
       // test whether the space is in the value
       if (value.toString().trim().indexOf(" ") > 0) {
          // A value with an inner space, such as "a b", is stored as the string \"a b\", wrapped in
@@ -96,7 +119,8 @@
          Object oValue = m_ht.get(szName);
          // Keys removed from the table but still listed are skipped rather than printed.
          if (oValue == null) {
-            System.err.println("#####: No Value for "+ szName);
+            // The whole order list goes with the name, so that the tag concerned can be recognised.
+            System.err.println("#####: No Value for " + szName + " in " + describeOrder());
             continue;
          }
          String szValue = m_ht.get(szName).toString();
